The traveler query overwrites its `pageIndex` argument for load-more requests and then makes a second copy of it only so the response callback can use it. This makes the page bookkeeping harder to follow than needed. The paging and loading behaviour must stay exactly as it is now.

Today `queryTraveler` reassigns its own `pageIndex` parameter inside an if/else. When `isLoadMore` is set it adds one. Otherwise it shows loading unless `isSilentAction` is set. The request map then reads the mutated parameter. Because the parameter is no longer effectively final, a separate `finalPageIndex` copy exists, with a comment explaining why, so that the anonymous `BaseObserver` can pass the page back through `getTravelerSuccess`. That gives two names for one value, a reassigned argument, and a nested branch that mixes the page decision with the loading decision.

I want to compute the requested page once into a fresh local, `requestPageIndex`, using a conditional expression. That local is never reassigned, so it is effectively final and the observer can capture it directly. The copy and its explanatory comment go away. The loading decision becomes its own flat condition, `!isLoadMore && !isSilentAction`. That is exactly when the old else branch called `showLoading`. I considered keeping the branch and only renaming the copy, but that leaves the parameter mutation in place, which is the real source of the awkwardness.

The behaviour must not move. `showLoading` still runs before the map is built. The map keys, their order in the `LinkedHashMap`, the page size of 30 and the Hawk fallback of 0 all stay as they are. The existing comment describing load-more still holds, so it stays. The only other spots that need updating are the "PageIndex" map entry and the `getTravelerSuccess` call, which switch from `pageIndex` and `finalPageIndex` to `requestPageIndex`. A test should check that the "PageIndex" sent and the page handed to the view are the same number in both modes. It should also check that loading is shown only for a non-silent fresh query.

For example, with pageIndex 2 and isLoadMore true, the present code mutates the parameter to 3, copies it, sends 3 and reports 3 without showing loading. The new code sets `requestPageIndex` to 3 and gives the same result. With pageIndex 1, isLoadMore false and isSilentAction false, both versions show loading, send 1 and report 1. With isSilentAction true instead, neither version shows loading.

@@ -28,25 +28,19 @@
         // Load-more requests the page after the one passed in and never shows loading; a fresh
         // query shows it unless silent. Example: pageIndex 2 with isLoadMore requests page 3, and
         // 3 is what the view receives back.
-        if (isLoadMore) {
-            pageIndex = pageIndex + 1;
-        } else {
-            if (!isSilentAction) {
-                getView().showLoading();
-            }
+        int requestPageIndex = isLoadMore ? pageIndex + 1 : pageIndex;
+        if (!isLoadMore && !isSilentAction) {
+            getView().showLoading();
         }
 
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("KeyWord", keyWord);
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", requestPageIndex);
         map.put("PageSize", 30);
         // TravelType falls back to 0 when Hawk holds no value.
         map.put("TravelType", Hawk.get("TravelType", 0));
         map.put("OrderBusinessType", orderBusinessType);
 
-        // A final copy is needed because pageIndex is reassigned above and the anonymous observer
-        // can only capture effectively final locals.
-        int finalPageIndex = pageIndex;
         //此处传入OrderBusinessType
         addSubscribe(NetHelper.getInstance().api().getFrequentTraveler(HsUtil.getRequestBody(map))
                 .compose(RxUtils.rxSchedulerHelper())//工具类处理线程
@@ -64,7 +58,7 @@
                             travelerResult.initFrequentTravelers();
 
                             //将元数据传递给页面，页面进行处理
-                            getView().getTravelerSuccess(travelerResult.getFrequentTravelers(), finalPageIndex, isLoadMore);
+                            getView().getTravelerSuccess(travelerResult.getFrequentTravelers(), requestPageIndex, isLoadMore);
 
                             //获取常用证件信息列表
                             getView().getSupportCredentialTypes(travelerResult.getSupportCredentialTypes());
